When the observer supplied through the modifier local changes after coordinates have arrived, the new observer hears nothing until the next call, and the old one keeps bounds it will never be told to drop. The coordinates are stored but not used for this.

On such a change, the outgoing observer should be called with null and the incoming one should then receive the held coordinates, provided they are still attached. If none are held, neither should be called. The constructor callback should not run again for a mere change of observer, and ordinary calls should behave as they do today.

Today a call stores the coordinates in value, runs initialCallback and then runs whatever callback currently holds. When the modifier local changes, the update does one thing: if the provided function is not equal to the stored one, it overwrites callback. Nothing in that branch looks at value, so the stored coordinates play no part in the switch.

That leaves two observers with a wrong picture. The incoming one starts empty although the coordinates are sitting in the object, and it stays empty until somebody invokes the wrapper again, which may not happen while the layout is still. The outgoing one was last told about real coordinates and gets no word that they no longer concern it, so it can go on acting on stale bounds.

Take an observer A and attached coordinates c. Under the present lines, a call with c reaches initialCallback and then A. If the local then supplies B, callback becomes B and neither function is called: A still believes c, B knows nothing. Under the new lines the same switch calls A with null and then B with c, and initialCallback is left alone because it has already seen c. If the local supplies B before any coordinates have arrived, value is null and the switch only replaces the field, exactly as now.

I use null as the signal for "gone" because this path already lets it through: invoke casts its argument to LayoutCoordinates, a null survives that cast, and setValue passes it on unchanged. No second interface or marker object is needed. The comment at the cast speaks as if only a LayoutCoordinates could pass, so I correct it at the same time, since null becomes a normal message between chained wrappers.

Order matters. Since the wrappers chain, A and B may both forward to one outer function. If B received c first and A received null afterwards, that outer function would finish with null while the coordinates are still good. Clearing A before calling B makes it finish with c. I also store the new function before calling anyone, so that if A's reaction to null leads back into invoke, the nested call goes to B and not to the observer that is being left. For the same reason I read value again after A has been called rather than trusting a copy taken earlier.

Detached coordinates need their own rule. Handing them to B would give it something that it cannot safely measure against, so I check isAttached and, when it is false, set value to null instead of calling B. A is still told null, because it did receive them. Dropping the value also keeps the bookkeeping honest: a value that is not null means the current callback, if any, has been given it. Without that, a later switch from B to a third observer would send B a null for coordinates it never got, and that null could travel outward and wipe something valid.

The simpler alternative is to call setValue again with the stored value after replacing the callback. That would run initialCallback a second time for coordinates it already has, a visible change for whoever built the wrapper, and it would still leave A uninformed. So I separate the step that calls the read callback from setValue and let both paths share it. For an ordinary call the sequence remains store, initialCallback, then callback.

One effect deserves a check beyond this class. PositionedModifiers constructs the wrapper with a callback of its own, and when an inner wrapper leaves an outer one, that outer callback is now called with null. Null could already arrive through invoke, so it probably copes, but a callback written in Kotlin with a non-null parameter would throw, and that has to be confirmed. When the local stops supplying anything, the incoming function is null: the outgoing observer is cleared, nobody else is called, and the coordinates stay held for whichever observer comes next if they are attached.

Tests should record calls in order through a fake read scope. The cases I want pinned down are a switch from A to B with attached coordinates, the same switch with detached ones, a switch before any call, a switch to null and later to B, and an update with an equal function, which must call nobody. One more should chain A and B to a shared outer recorder and assert that its last entry is c, since that is what the ordering protects.

@@ -3,7 +3,9 @@
  * ComposeCalls.getModifierLocalFocusedBoundsObserver(), chaining coordinate callbacks. It provides
  * itself as the value and remembers the function it reads under that same key. When invoked with
  * LayoutCoordinates, it stores them, calls the constructor callback, and then calls the read
- * callback if there is one.
+ * callback if there is one. When the function it reads changes, the coordinates it still holds move
+ * along: the function that is left is called with null, and the one that takes over is called with
+ * those coordinates as long as they are attached.
  */
 package app.scan;
 
@@ -18,11 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ValueCallbackWrapper implements ModifierLocalProvider, ModifierLocalConsumer, Function1 {
+  /**
+   * The coordinates of the last call, or null when there are none to pass on. While this is not
+   * null, the current callback, if there is one, has been given it.
+   */
   private LayoutCoordinates value;
+  /** The function last read from the modifier local, or null when nothing supplies one. */
   private Function1<? super LayoutCoordinates, Unit> callback;
   /**
-   * Set once in the constructor and always called before the callback read from the modifier
-   * local.
+   * Set once in the constructor. On every call of this object it runs before the callback read
+   * from the modifier local. It does not run when only that callback changes.
    */
   private final Function1<LayoutCoordinates, Unit> initialCallback;
 
@@ -34,7 +41,8 @@
 
   @Override
   public final Object invoke(Object obj) {
-    // Any argument that is not a LayoutCoordinates fails this cast with ClassCastException.
+    // Null passes this cast and means that the caller has no coordinates any more. Any other
+    // argument that is not a LayoutCoordinates fails it with ClassCastException.
     setValue((LayoutCoordinates) obj);
     return Unit.INSTANCE;
   }
@@ -62,17 +70,42 @@
     Function1 provided = (Function1) scope.getCurrent((ModifierLocal) ComposeCalls.getModifierLocalFocusedBoundsObserver());
     // The stored callback is replaced only when Intrinsics.areEqual reports false for the pair.
     if (!Intrinsics.areEqual(provided, this.callback)) {
-      this.callback = provided;
+      replaceCallback(provided);
     }
   }
 
   private void setValue(LayoutCoordinates newValue) {
     this.value = newValue;
     this.initialCallback.invoke(newValue);
+    passToCallback(newValue);
+  }
+
+  private void passToCallback(LayoutCoordinates coordinates) {
     Function1<? super LayoutCoordinates, Unit> currentCallback = this.callback;
     // The second callback stays null until onModifierLocalsUpdated supplies one.
     if (currentCallback != null) {
-      currentCallback.invoke(newValue);
+      currentCallback.invoke(coordinates);
+    }
+  }
+
+  private void replaceCallback(Function1<? super LayoutCoordinates, Unit> next) {
+    Function1<? super LayoutCoordinates, Unit> previous = this.callback;
+    // Stored first, so that a call that comes back into invoke from here reaches the new callback.
+    this.callback = next;
+    // Both callbacks may lead to the same outer one, which must end up with the coordinates. The
+    // old callback is therefore cleared before the new one is called.
+    if (this.value != null && previous != null) {
+      previous.invoke(null);
+    }
+    LayoutCoordinates held = this.value;
+    if (held == null) {
+      return;
+    }
+    if (held.isAttached()) {
+      passToCallback(held);
+    } else {
+      // Detached coordinates are of no use to the new callback, so they are dropped.
+      this.value = null;
     }
   }
 }
